Several player tests check what an action started by taking the head of the player's started-activity queue right after the action. That queue is first in, first out. Anything still queued from opening the player, from moving between stops or from an earlier menu item is read in place of what the action just started. The directions, navigate, menu, keypad-scan and store-button checks then fail for the wrong reason, or pass on the wrong intent. Each of these checks should look only at what its own action started, and should fail clearly when the action started nothing.

Six checks on started activities in these tests follow one pattern. They press a button or select a menu item, then call shadowOf(player).getNextStartedActivity() and assert on its data string or its extras. Robolectric's started-activity queue hands back the oldest entry first. So the assertion reads the first intent queued since the last time the queue was drained. That is not necessarily the one the button just started.

The file already knows the queue can hold leftovers. In the narration test, the loop that looks for the speech-data check is commented "since other activities may have been started in between". nextStarted exists for the same reason: it skips everything until an intent names the wanted class. The checks on intents that carry no component cannot use nextStarted, because they match on data or extras rather than on a class. Those are the navigation intent behind Directions and Navigate, the market link behind the store button, the chooser-wrapped share, report and feedback intents, and the scan request from the keypad. These checks still trust the head of the queue.

Here is a concrete case. In the stop-pane test the queue is drained only up to the ImageViewActivity intent. Suppose anything was queued after it and before Directions, such as a speech-data check or a second viewer intent. Then the queue looks like [leftover, navigation]. The present assertion reads the leftover. Its getDataString() is probably null, and the test fails comparing null against "google.navigation:ll=47.6026,-122.3393&mode=w". The Directions button itself is fine. With the new behaviour the queue is emptied before the click. The click's own intent is the first one read, and the comparison is made against the navigation URI the button built.

The Navigate check in movingBetweenStops is more exposed. Before it, the test opens Pier 91 by sending a location fix, and opening a stop may start things of its own. The next getNextStartedActivity() would hand back whichever of those came first, not the navigation intent. playerMenu calls onOptionsItemSelected straight after openPlayer. Whatever opening the player left in the queue would be unwrapped as the share chooser's EXTRA_INTENT, and could throw a NullPointerException instead of a clear failure.

I want one helper that makes "what did this action start" precise. It empties the activity's queue, runs the action, and returns the first intent queued afterwards. If nothing was queued, it throws an AssertionError that says so. It takes the Activity rather than TourDetailActivity, because the same problem appears on the keypad and on the funnel screen, and shadowOf(Activity) covers all of them. The action is a Runnable. performClick and onOptionsItemSelected return booleans, but a method call is a valid statement lambda for Runnable, so call sites stay one line each.

One alternative is to drain the whole queue after the action and keep the last intent, as the narration loop does. That is wrong when an action legitimately starts two things, because it would read the later one. It also cannot tell "started nothing" from "started something earlier". Another alternative is to extend nextStarted with a predicate on data or action. That still consumes and ignores stale entries, so a stale intent that happens to match would pass. Emptying first and reading first ties the check to the action, which is what each test means.

nextStarted stays exactly as it is. The gallery, keypad, stop-list and funnel lookups on the player still use it, and its signature and behaviour are unchanged. The other helpers that another test relies on, tap, stopTitle and openPlayer, are untouched.

The settings item in playerMenu currently goes through nextStarted, which would accept a MyPreferenceActivity intent anywhere in the queue. I read it instead from what the settings item alone starts, and compare that intent's component class name with MyPreferenceActivity. That check is sharper, not looser: the preference screen must be the first thing the settings item starts. Share, report and feedback each get their own helper call. Their chooser unwrapping and their assertions on "Harbor Walk", "Tour ID 101" and the contact address stay as they were.

In the keypad-scan case, the scan request is the intent whose result is fed back with receiveResult. On a freshly built keypad the queue is probably empty before the Scan press. Still, reading it through the helper keeps the pairing of request and result honest, and a Scan button that starts nothing fails with a clear message rather than passing null to receiveResult. The funnel store button gets the same treatment, so "market://details?id=com.callavia" is compared against the store button's own intent.

The narration test's speech-data loop already keeps the last matching check. It can legitimately span several stop changes, so it stays a loop. If no check was started, though, it passes null to receiveResult and fails somewhere inside Robolectric. I add an assertion that a check was found, so that case fails with a message naming the missing speech-data check. This only sharpens the test.

No expected value changes anywhere. The directions URI, the Navigate URI with 47.63,-122.38, the menu texts, the market link and "Invalid Stop #" stay as they are. The comments next to the Directions, Navigate and menu checks stay true. I extend them to say why the queue is emptied first. A helper call that finds nothing started now fails with an AssertionError naming that fact, instead of a NullPointerException from dereferencing a null intent.

@@ -164,6 +164,23 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) return intent;
         }
         throw new AssertionError(cls.getSimpleName() + " not started");
+    }
+
+    /**
+     * Empties the activity's started-activity queue, runs the action and returns the first intent
+     * the action started, so an intent queued earlier (a speech-data check, an earlier viewer, a
+     * previous menu item) is never read in its place; an action that starts nothing fails with an
+     * AssertionError.
+     */
+    static Intent startedBy(Activity activity, Runnable action) {
+        Intent queued;
+        do {
+            queued = shadowOf(activity).getNextStartedActivity();
+        } while (queued != null);
+        action.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the action started no activity");
+        return intent;
     }
 
     static MediaPlayer narration(TourDetailActivity player) {
@@ -205,9 +222,10 @@
         assertTrue(viewer.isFinishing());
         pane.findViewById(R.id.ibLike).performClick();
         assertEquals("Thanks for posting your Like for this stop.", ShadowToast.getTextOfLatestToast());
-        pane.findViewById(R.id.btDirections).performClick();
-        // Directions start a navigation intent carrying the open stop's latitude and longitude.
-        assertEquals("google.navigation:ll=47.6026,-122.3393&mode=w", shadowOf(player).getNextStartedActivity().getDataString());
+        // Directions start a navigation intent carrying the open stop's latitude and longitude;
+        // the queue is emptied first, so nothing started earlier is read in its place.
+        Intent directions = startedBy(player, () -> pane.findViewById(R.id.btDirections).performClick());
+        assertEquals("google.navigation:ll=47.6026,-122.3393&mode=w", directions.getDataString());
     }
 
     @Test
@@ -240,6 +258,7 @@
         }
         // Answering the check with CHECK_VOICE_DATA_PASS is what lets the player go on to its
         // speech engine.
+        assertTrue("no speech-data check was started for the Aquarium", check != null);
         shadowOf(player).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         // mTts is read with null in place of an instance, and the stop's text must be the last
         // thing spoken.
@@ -330,19 +349,21 @@
         // the player.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         KeypadActivity scanned = Robolectric.buildActivity(KeypadActivity.class, keypadIntent).setup().get();
-        scanned.findViewById(R.id.btKeyScan).performClick();
+        Intent scan = startedBy(scanned, () -> scanned.findViewById(R.id.btKeyScan).performClick());
         // A scan whose result is not a stop number shows an error in the keypad's own label.
-        shadowOf(scanned).receiveResult(shadowOf(scanned).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "tel:5551234"));
+        shadowOf(scanned).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "tel:5551234"));
         assertEquals("Invalid Stop #", ((TextView) scanned.findViewById(R.id.tvStopNum)).getText().toString());
 
         // a fix beside a stop opens it, once the narration is done
         narration(player).stop();
         AppHost.fix(47.6300, -122.3800);
         AppHost.waitFor(() -> "Pier 91".equals(stopTitle(player)));
-        player.findViewById(R.id.ibNavigate).performClick();
+        // Anything started while Pier 91 opened is left behind, so only what Navigate starts is
+        // read.
+        Intent navigate = startedBy(player, () -> player.findViewById(R.id.ibNavigate).performClick());
         // The fix at 47.6300, -122.3800 is written into the intent as 47.63,-122.38, without
         // trailing zeros.
-        assertEquals("google.navigation:ll=47.63,-122.38&mode=w", shadowOf(player).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:ll=47.63,-122.38&mode=w", navigate.getDataString());
     }
 
     @Test
@@ -387,19 +408,19 @@
     @Test
     public void playerMenu() throws Exception {
         TourDetailActivity player = openPlayer("101", false);
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share_noaction));
+        // Each item is checked on what that item alone starts, so an intent left over from opening
+        // the player or from an earlier item is never read in its place.
+        Intent share = startedBy(player, () -> player.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share_noaction)));
         // The share intent is wrapped in a chooser, so the text is read from the intent in
         // EXTRA_INTENT.
-        assertTrue(shadowOf(player).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("Harbor Walk"));
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        nextStarted(player, MyPreferenceActivity.class);
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report_problem));
+        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("Harbor Walk"));
+        Intent settings = startedBy(player, () -> player.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings)));
+        assertEquals(MyPreferenceActivity.class.getName(), settings.getComponent().getClassName());
         // Report and feedback are wrapped the same way: the report's text names the tour ID, and
         // feedback goes to the tour's own contact address.
-        Intent report = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent report = startedBy(player, () -> player.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report_problem))).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("Tour ID 101"));
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.menu_content_feedback));
-        Intent feedback = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = startedBy(player, () -> player.onOptionsItemSelected(new RoboMenuItem(R.id.menu_content_feedback))).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("guide101@tourguide.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         File stopImage = new File(Environment.getExternalStorageDirectory(), "iTours/101/tour101_stop1.png");
         // Update tour first marks the tour as not downloaded, checked right after, and then
@@ -457,9 +478,9 @@
         Intent funnelIntent = nextStarted(player, FunnelActivity.class);
         assertEquals("Sculpture Park", stopTitle(player));
         FunnelActivity funnel = Robolectric.buildActivity(FunnelActivity.class, funnelIntent).setup().get();
-        funnel.findViewById(R.id.btPlayStore).performClick();
+        Intent store = startedBy(funnel, () -> funnel.findViewById(R.id.btPlayStore).performClick());
         // The store button opens the app's own page through a market URI.
-        assertEquals("market://details?id=com.callavia", shadowOf(funnel).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.callavia", store.getDataString());
         funnel.findViewById(R.id.btClose).performClick();
         assertTrue(funnel.isFinishing());
     }
